The tag sheet always allows any number of tags to be selected. Every tap flips the tapped tag, so a screen that needs one tag, or at most a few, has to undo extra choices itself after they have been drawn.

Let callers set an optional maximum. With a maximum of one, tapping another tag should move the choice, and item clicks should be reported for both the cleared and the new tag. With a higher maximum, an extra tap should change nothing, and the caller should be able to react to it. Clearing a tag must always work. Sheets without a maximum must behave as they do today.

The selection rule of this sheet lives entirely in the item listener that `initEvent` registers on `tagAdapter`. For any tapped position it negates `select`, calls `notifyItemChanged(position)` and then calls `onItemClick(position, null)`. Nothing on that path looks at the other tags, so the number of selected tags is bounded only by the length of the list.

A caller cannot add a limit cleanly from outside. `onItemClick` arrives after the flag has changed and the row has been told to redraw, so a caller that wants a single choice has to write `select` back on the entities and get the affected rows redrawn. `tagAdapter` is private, so the most direct way to redraw one row is not available to it. The decision has to be made before the flip, and that means inside the sheet.

I make the limit opt-in through a chainable method, `setMaxSelect`, in the style of `setDataList`. `HiFragment` and `CommentPopup` both construct a `TagWindow` and pass it a list, and neither has any notion of a maximum. The stored value therefore starts at 0, which means unlimited, and I treat negative values the same way. With no limit the tap still goes through the same flip, the same row notification and the same `onItemClick` call.

What happens at the limit depends on its size. With a maximum of 1 the user's intent is clear, since tapping another tag means choosing that one instead, and requiring a separate tap to clear the old tag first would be tedious. With a maximum of 2 or more there is no obvious tag to give up. Dropping the earliest choice would also require remembering the order of taps, which the `select` flags do not record, and it would surprise the user by clearing something they had not touched. So I refuse the extra tap in that case.

A refused tap with no feedback looks like a broken sheet, so `setMaxSelect` also takes a nullable `Runnable` that runs on refusal. I prefer this to showing a message from the sheet, because the wording belongs to the screen that chose the limit. `Runnable` also keeps the call simple from Java, where a Kotlin function type would force the caller to return `Unit`. I do not call `onItemClick` for a refused tap, because a caller that mirrors the flags by position would then flip its own copy wrongly.

The same concern decides how the single-choice move is reported. Today each `onItemClick` means that the flag at that position has just flipped. When the choice moves, two flags flip, so I send one call for the cleared position and then one for the tapped position. To keep this consistent I put the flip, the row notification and the report into one helper, `toggleTag`, and use it for both.

Take four tags with none selected, and taps on positions 0 and then 2. Under the present code both flags end up true, and `onItemClick` receives 0 and then 2. With a maximum of 1, the first tap still selects position 0 and reports 0. The second tap finds `[0]` as the selected positions, clears 0 and reports it, then selects 2 and reports that, so only position 2 remains selected. With a maximum of 2 and taps on 0, 1 and 3, the third tap changes no flag and runs the callback. Tapping 1 then clears it, and a further tap on 3 succeeds.

The list can also arrive with more selected tags than the maximum allows. I do not clear any of them when the limit is set, because silently changing the caller's entities would be worse than showing the excess. The comparison is `selected.size >= maxSelect`, so an oversized selection still blocks additions while clearing stays possible. With a maximum of 1, the next tap on an unselected tag clears every selected one. I count from the `select` flags at each tap instead of keeping a counter, so a new list from `setDataList` needs no reset, and the two setters can be called in either order.

Tests should pin down the unlimited case first: any number of taps select, and each one reports exactly its own position. With a maximum of 1 they should check the order of the two reports, and that tapping the selected tag simply clears it. With a maximum of 2 they should check that a refused tap leaves all flags alone, sends no `onItemClick` and runs the callback once, and that a null callback is harmless. A list that starts above the maximum deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists tags in a two-column grid. Tapping a tag flips its select flag and
  * reports its position, and the bottom button closes the sheet and reports through onBottomClick.
+ * setMaxSelect can limit the selection. A tap beyond a limit of 1 moves the choice to the tapped
+ * tag, and a tap beyond a higher limit is refused.
  * initView creates the adapter that both setDataList and the item listener in initEvent work
  * through, so both rely on initView having run first.
  */
@@ -26,6 +28,10 @@
 class TagWindow(context: Context) : BasicPopupWindow<HiTagLayoutBinding>(context) {
     private var tagAdapter: HiTagAdapter? = null
 
+    // 最多可选数量，小于等于 0 表示不限制
+    private var maxSelect = 0
+    private var onLimitReached: Runnable? = null
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow()
     }
@@ -48,14 +54,7 @@
         }
         // tagAdapter is assigned in initView, so this listener is registered only if initView has
         // already run.
-        tagAdapter?.setOnItemClickListener { _, _, position ->
-            // 切换选中状态
-            tagAdapter?.items?.get(position)?.select = !tagAdapter?.items?.get(position)?.select!!
-            // Only the changed row is redrawn. The item listener then gets its position, with null
-            // as the second argument.
-            tagAdapter?.notifyItemChanged(position)
-            onWindowItemListener?.onItemClick(position, null)
-        }
+        tagAdapter?.setOnItemClickListener { _, _, position -> onTagClick(position) }
     }
 
     override fun initView() {
@@ -72,6 +71,17 @@
     }
 
     /**
+     * Limits how many tags can be selected at once; 0 or less means no limit. With a limit of 1, a
+     * tap on another tag moves the choice to it. With a higher limit, an extra tap changes nothing
+     * and onLimit runs instead. Tags that are already selected are not cleared by this call.
+     */
+    fun setMaxSelect(max: Int, onLimit: Runnable?): TagWindow {
+        maxSelect = max
+        onLimitReached = onLimit
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained. Before initView runs, tagAdapter is null and the list
      * is dropped.
      */
@@ -79,4 +89,32 @@
         tagAdapter?.submitList(dataList)
         return this
     }
+
+    private fun onTagClick(position: Int) {
+        val selected = selectedPositions()
+        // Clearing a selected tag is always allowed, so only a new choice is checked.
+        if (maxSelect > 0 && position !in selected && selected.size >= maxSelect) {
+            if (maxSelect > 1) {
+                onLimitReached?.run()
+                return
+            }
+            // 单选：先取消已选中的标签
+            selected.forEach { toggleTag(it) }
+        }
+        toggleTag(position)
+    }
+
+    private fun selectedPositions(): List<Int> {
+        val items = tagAdapter?.items ?: return emptyList()
+        return items.indices.filter { items[it].select == true }
+    }
+
+    private fun toggleTag(position: Int) {
+        // 切换选中状态
+        tagAdapter?.items?.get(position)?.select = !tagAdapter?.items?.get(position)?.select!!
+        // Only the changed row is redrawn. The item listener then gets its position, with null
+        // as the second argument.
+        tagAdapter?.notifyItemChanged(position)
+        onWindowItemListener?.onItemClick(position, null)
+    }
 }
